Four request methods in KeepingModel (deleteKeepingTag, addKeepingTag, unlockPicUpload and add) each spell out the same conversion of their arguments into a JSON request body, and only one of them explains what happens when serialization yields null. The conversion and its null rule should be stated once, so the methods cannot drift apart. Signatures, endpoints and the requests sent must stay exactly as they are.

Each of these methods does the same three things inside its flow block: it passes a value to BaseExtension.asJson, falls back to an empty text when the result is null, and turns the text into a request body with the media type application/json; charset=utf-8. Only the value and the endpoint differ. The copies agree today, but nothing keeps them in agreement. The note about null sits in deleteKeepingTag alone, so a reader of add or unlockPicUpload has to work out whether the same fallback there is deliberate. A change to the charset or the fallback would have to be repeated four times.

I want one private function, jsonBody, that takes the payload and returns the finished body, with the null rule documented on it. Each method then shrinks to the endpoint call and the value it sends. I considered going further and folding the flow block and the endpoint call into a shared function that takes the endpoint as a parameter. The result types differ between methods, though, so that would need a generic signature and would hide which endpoint is called, which is the one thing worth seeing in each method. Keeping the function private also means no new name is offered to the extension functions pullBill and pushBill, which live in other files.

The point to be careful about is timing. Serialization currently happens inside the flow block, not before it. I keep the jsonBody call in the same block, as the argument of the endpoint call, so it runs at the same moment as before and any exception from asJson surfaces in the same place. Building the body ahead of return flow would look just as tidy but would move that work out of the block.

For deleteKeepingTag(7L), the present lines build a map with id set to 7, serialize it, wrap the text and hand it to deleteLedgerCategory. With the new lines the same map goes through the same asJson call and the same media type to the same endpoint. For unlockPicUpload(1), the map still holds payType set to 1 and still reaches unlockBillImage. If asJson returns null for a bean passed to add, addBill still receives a body made from the empty fallback instead of the call throwing.

The payload parameter is typed Any, because maps and two kinds of bean pass through it. That relies on asJson working from the runtime object rather than the static type; it probably does, given the variety it already accepts, but its declaration should be checked. The header comment says the methods share only the api field, which stops being true, so it needs to mention the function too. A useful test would capture the requests of all four methods and pin the body text and content type of each.

@@ -3,7 +3,8 @@
  * createRetrofit. Each method either puts its arguments into a map or takes the given bean as it
  * is. It serializes that with BaseExtension.asJson and wraps the text as a UTF-8 JSON request
  * body. It then calls one service endpoint inside the imported flow builder and returns the
- * resulting Flow. The methods share only the api field and need no call order.
+ * resulting Flow. The methods share only the api field and the jsonBody function, and need no
+ * call order.
  */
 package app.model
 
@@ -43,38 +44,34 @@
 
     override suspend fun deleteKeepingTag(id: Long): Flow<Bean<Any>> {
         return flow {
-            val map = mapOf("id" to id)
-            // When asJson returns null, the request still goes out with an empty body instead of
-            // throwing.
-            val body = (BaseExtension.asJson(map) ?: "")
-                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            api.deleteLedgerCategory(body)
+            api.deleteLedgerCategory(jsonBody(mapOf("id" to id)))
         }
     }
 
     override suspend fun addKeepingTag(bean: KeepingTagBean): Flow<Bean<Any>> {
         return flow {
-            val body = (BaseExtension.asJson(bean) ?: "")
-                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            api.addLedgerCategory(body)
+            api.addLedgerCategory(jsonBody(bean))
         }
     }
 
     override suspend fun unlockPicUpload(payType: Int): Flow<Bean<ErrorCodeBean<*>>> {
         return flow {
-            val map = mapOf("payType" to payType)
-            val body = (BaseExtension.asJson(map) ?: "")
-                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            api.unlockBillImage(body)
+            api.unlockBillImage(jsonBody(mapOf("payType" to payType)))
         }
     }
 
     override suspend fun add(bean: KeepingBean): Flow<Bean<SyncBaseBean<ResultBean>>> {
         return flow {
-            val body = (BaseExtension.asJson(bean) ?: "")
-                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            api.addBill(body)
+            api.addBill(jsonBody(bean))
         }
     }
 
+    /**
+     * Serializes the payload and wraps the text as a UTF-8 JSON request body. When asJson returns
+     * null, the request still goes out with an empty body instead of throwing.
+     */
+    private fun jsonBody(payload: Any) =
+        (BaseExtension.asJson(payload) ?: "")
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+
 }
